Stroke capture in the brush drawing view does not follow the drawing finger faithfully. A cancelled gesture, for example when a scrolling parent takes the touch, leaves a half-drawn stroke on screen that is never saved or removed, and undo cannot clear it. A second finger can hijack the stroke and draw a jump across the canvas. Fast strokes lose the intermediate touch samples and turn into straight chords. Turning drawing off mid-stroke also leaves the partial stroke visible.

Strokes should come only from the finger that started them and use every sample it reports. A gesture that is interrupted should leave no trace.

Today onTouchEvent reads a single point per event with event.getX() and event.getY(). Those calls return the coordinates of pointer index 0, whatever finger that happens to be. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP get a case. Everything else, including ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default branch. After the switch, lastX and lastY are overwritten with that index-0 point whatever the action was, and the view is invalidated.

The cancel case is the clearest defect. When a parent intercepts the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. The default branch does nothing, so currentPath stays non-null. onDraw keeps drawing it every frame with strokePaint(), even though it never reaches drawnPaths. The listener is never told, undo has nothing to pop, and the ghost stroke stays until the next ACTION_DOWN happens to replace it. If drawing is switched off in the meantime, no next ACTION_DOWN ever comes through, because onTouchEvent returns false first. The ghost then stays for good.

The multi-touch case follows from reading index 0. Say the first finger draws and was last at (100,100), a second finger rests at (400,300), and the first finger lifts. The ACTION_POINTER_UP still reports index 0 as the first finger, so lastX and lastY stay at (100,100). On the next ACTION_MOVE, index 0 is now the second finger. The path gets quadTo(100, 100, 250, 200), a jump halfway across the canvas, and the stroke then continues under the wrong finger.

The third weakness is sampling. The system batches several touch samples into one ACTION_MOVE, and the code uses only the newest. Take a last point of (10,10), historical samples (12,14) and (16,22), and a current point of (20,30). Today this yields one curve, quadTo(10, 10, 15, 20), and the samples in between are thrown away. On a fast flick that turns a curve into a polygon of long chords.

All three come from the same place: the touch handler treats a gesture as an index-0 point stream with a guaranteed ACTION_UP at the end. I want to rewrite the handler around the real lifecycle of one drawing pointer. I will remember the pointer id that went down first in a new activePointerId field. A private NO_POINTER constant of -1 marks that no finger is drawing. I define that constant myself rather than relying on a platform constant whose API level I would have to check.

On ACTION_DOWN I record event.getPointerId(0) and start the path at that pointer's coordinates. On ACTION_MOVE I look up the pointer's current index with findPointerIndex. A small activePointerIndex helper returns -1 straight away when activePointerId is NO_POINTER, so the lookup is never asked about an id that cannot exist. Each historical sample for that index is fed in order through getHistoricalX and getHistoricalY, then the current sample. ACTION_POINTER_DOWN stays in the default branch, so extra fingers change nothing. ACTION_POINTER_UP ends the stroke only if the pointer leaving, taken from getActionIndex, is the drawing one. ACTION_UP ends it only if the drawing pointer is still present. ACTION_CANCEL drops the unfinished path and forgets the pointer.

To keep the switch readable and make sure every way of ending a stroke behaves the same, I pull the path work into small private helpers. startStroke creates the path with moveTo and seeds lastX and lastY. extendStroke adds the midpoint quadTo exactly as today, then advances lastX and lastY, so the smoothing arithmetic is unchanged. finishStroke adds the closing lineTo and pushes a LinePath with strokePaint(). It clears redoPaths, nulls currentPath, resets activePointerId and calls brushViewChangeListener.onViewAdd, all as the current ACTION_UP branch does. cancelStroke only nulls currentPath and resets the pointer. It deliberately leaves drawnPaths and redoPaths alone, because nothing was committed.

One consequence is that lastX and lastY are no longer refreshed after every event. They now change only when a sample of the drawing finger is consumed. That is the point: a foreign finger or a cancel must not move the curve's control point. The comment claiming the point is updated after every event becomes false and goes away with the old tail of the method. The doc on lastX changes to say it holds the previous sample of the drawing finger.

I considered the alternative the code almost invites: keep the method as it is and add an ACTION_CANCEL case, or a historical-sample loop. That fixes pieces, but the index-0 reads would still let a second finger take over. A cancel branch would also need to duplicate the reset logic the up branch has. With the helpers, the finish path is shared by ACTION_UP and ACTION_POINTER_UP, so the listener still fires exactly once per committed stroke. finishStroke returns early when currentPath is null, and the stroke's pointer is forgotten once it is committed. So an ACTION_UP that arrives after the drawing finger already lifted during ACTION_POINTER_UP finds index -1 and does nothing.

The same idea reaches setBrushDrawingMode. Turning drawing off mid-stroke means the remaining move and up events are rejected by the early return, so the stroke could never finish. When brushDrawMode becomes false and a stroke is in progress, I cancel it and invalidate. Finished strokes still stay visible, so the comment there stays true unchanged. The true branch keeps resetting eraserMode and making the view visible exactly as now, which is what PhotoEditor relies on when it calls setBrushDrawingMode with its stored mode.

For the worked examples under the new code: the batched move with last (10,10), history (12,14) and (16,22), and current (20,30) now gives three curves. They are quadTo(10, 10, 11, 12), quadTo(12, 14, 14, 18) and quadTo(16, 22, 18, 26), and the final lastX and lastY are (20,30). In the two-finger case, ACTION_POINTER_UP for the first finger at (100,100) ends the stroke with lineTo(100, 100), pushes it and notifies the listener. Later moves of the second finger find no active pointer and add nothing, and the final ACTION_UP does nothing either. A single tap still produces moveTo and lineTo to the same point, so it behaves as before.

Public surface is unchanged. drawnPaths, redoPaths, brushViewChangeListener, eraserMode, brushDrawMode, setBrushDrawingMode, setShape and LinePath keep their names and types. The constructor used by PhotoEditorView is untouched, and onTouchEvent still returns false while drawing is off and true otherwise. The header comment and the doc on currentPath are updated, since "from ACTION_DOWN to ACTION_UP" and "until its up event" no longer describe every way a stroke ends.

Tests should pin down several cases. A down, some moves and then a cancel must leave drawnPaths empty, leave redoPaths as they were, never call the listener, and leave nothing for onDraw to paint. A down, then a second pointer down, the first pointer up and further moves must commit exactly one stroke that ends at the first finger's last point. A move carrying historical samples must contribute one curve per sample. Switching drawing off mid-stroke must drop the stroke, and a plain down, move, up must still commit one stroke and call onViewAdd once.

@@ -1,7 +1,9 @@
 /*
- * Touch handling builds a Path from ACTION_DOWN to ACTION_UP while brushDrawMode is on. On release
- * the path is frozen with a copy of the current paint, pushed onto drawnPaths, and the listener is
- * told. onDraw replays every frozen stroke, then the stroke still in progress, inside one
+ * Touch handling builds a Path from the first finger that goes down while brushDrawMode is on;
+ * other fingers are ignored and every batched sample of the drawing finger is used. When that
+ * finger lifts, the path is frozen with a copy of the current paint, pushed onto drawnPaths, and
+ * the listener is told. A cancelled gesture, or turning drawing off mid-stroke, drops the
+ * unfinished path. onDraw replays every frozen stroke, then the stroke still in progress, inside one
  * offscreen layer. Brush colour, size and eraser mode apply only to strokes drawn after they
  * change.
  */
@@ -26,6 +28,9 @@
  * clears earlier strokes in eraser mode. Strokes are kept for undo (drawnPaths) and redo (redoPaths).
  */
 public class BrushDrawingView extends View {
+    /** Marks that no finger is currently drawing. */
+    private static final int NO_POINTER = -1;
+
     public final Stack<LinePath> drawnPaths = new Stack<>();
     /**
      * Emptied whenever a new stroke finishes, so redo is possible only until the next stroke.
@@ -40,13 +45,17 @@
 
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * This is non-null only between a down event and its up event, so onDraw knows whether a
-     * stroke is in progress.
+     * This is non-null only while a stroke is in progress: from the down event until the drawing
+     * finger lifts or the gesture is cancelled, so onDraw knows whether to draw it.
      */
     private Path currentPath;
     /**
-     * This keeps the previous touch point, which the next move event uses as the curve control
-     * point.
+     * The id of the finger that draws the current stroke, or NO_POINTER when none does.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * This keeps the previous sample of the drawing finger, which the next sample uses as the
+     * curve control point.
      */
     private float lastX;
     private float lastY;
@@ -68,6 +77,10 @@
         if (brushDrawMode) {
             eraserMode = false;
             setVisibility(VISIBLE);
+        } else if (currentPath != null) {
+            // The rest of the gesture would be ignored, so the unfinished stroke could never end.
+            cancelStroke();
+            invalidate();
         }
     }
 
@@ -109,45 +122,94 @@
             // Returning false lets touches reach the views below while drawing is off.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) {
-                    // The curve ends at the midpoint between the last point and the current one,
-                    // which smooths the stroke. For example, last (10,10) and now (20,30) give
-                    // control point (10,10) and end point (15,20).
-                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                // The finger that starts the gesture is the only one that draws.
+                activePointerId = event.getPointerId(0);
+                startStroke(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (currentPath != null && index >= 0) {
+                    // A move event can batch several samples; replaying them in order keeps fast
+                    // strokes from being cut into long straight chords.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                    }
+                    extendStroke(event.getX(index), event.getY(index));
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (currentPath != null) {
-                    // The straight segment closes the gap between the last midpoint and the point
-                    // where the finger lifted.
-                    currentPath.lineTo(x, y);
-                    drawnPaths.push(new LinePath(currentPath, strokePaint()));
-                    // A new stroke makes any undone strokes unreachable, so they are dropped.
-                    redoPaths.clear();
-                    currentPath = null;
-                    if (brushViewChangeListener != null) {
-                        brushViewChangeListener.onViewAdd(this);
-                    }
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the drawing finger lifting ends the stroke; other fingers lifting do nothing.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
                 }
                 break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so the unfinished
+                // stroke is dropped instead of staying on screen uncommitted.
+                cancelStroke();
+                break;
             default:
                 break;
         }
-        // The point is updated after every event, including the down event, so the first move
-        // curves from the touch-down point.
-        lastX = x;
-        lastY = y;
         invalidate();
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
+    }
+
+    private int activePointerIndex(MotionEvent event) {
+        return activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
+    private void startStroke(float x, float y) {
+        currentPath = new Path();
+        currentPath.moveTo(x, y);
+        // The first sample curves from the touch-down point.
+        lastX = x;
+        lastY = y;
+    }
+
+    private void extendStroke(float x, float y) {
+        // The curve ends at the midpoint between the last point and the current one, which
+        // smooths the stroke. For example, last (10,10) and now (20,30) give control point
+        // (10,10) and end point (15,20).
+        currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void finishStroke(float x, float y) {
+        if (currentPath == null) {
+            return;
+        }
+        // The straight segment closes the gap between the last midpoint and the point where the
+        // finger lifted.
+        currentPath.lineTo(x, y);
+        drawnPaths.push(new LinePath(currentPath, strokePaint()));
+        // A new stroke makes any undone strokes unreachable, so they are dropped.
+        redoPaths.clear();
+        currentPath = null;
+        activePointerId = NO_POINTER;
+        if (brushViewChangeListener != null) {
+            brushViewChangeListener.onViewAdd(this);
+        }
+    }
+
+    private void cancelStroke() {
+        // Nothing was committed, so drawnPaths and redoPaths stay as they are.
+        currentPath = null;
+        activePointerId = NO_POINTER;
     }
 
     /** One finished stroke with the paint it was drawn with. */
